The definition that builds UpdateDataTrainerManager receives Koin parameters but never reads them, so a caller who passes its own ConnectivityLiveData or ApiTrainerService still gets the ones registered in the scope. It should be possible to supply either or both when the manager is requested, in any order, so that it can be built against a different network side without re-registering definitions. Anything not supplied must still come from the scope, and requests without parameters must behave as before.

The invoke function takes a Scope and a ParametersHolder, yet every constructor argument comes from the scope, and the header comment says outright that the holder is never consulted. The caller in the module forwards its holder with `UpdateDataTrainerManagerDefinition(this, it)`, so the values a requester passes do reach this object and are then dropped. The cause is simply that no argument looks at `parameters` before calling `scope.get`.

I limit the option to ConnectivityLiveData and ApiTrainerService. These two form the network side of the manager, judging by their names, and they are what someone would want to swap for a trial run or an instrumented test. The repositories and preference managers probably wrap local state that other parts of the app share, so handing the manager a private copy of one could leave it writing where nobody else reads. Opening all the arguments would be easy to write, but it would invite that mistake.

The lookup goes into one small private helper, `suppliedOrScoped`, which asks the holder for a value of the type and falls back to `scope.get` when there is none. It has to be inline with a reified type so that both calls know the class they are looking for. I prefer lookup by type to fixed positions, because a caller who supplies only the API service should not have to pad the list with a null for connectivity. I also keep each call in its place in the argument list instead of resolving the two values up front, so the scope is asked for its definitions in the same sequence as today.

With an empty holder, `getOrNull` returns null for both types and both values come from the scope, exactly as they do now. With `parametersOf(fakeConnectivity)`, where `fakeConnectivity` is a ConnectivityLiveData, the present lines call `scope.get<ConnectivityLiveData>()` and pass the registered instance. The new lines pass `fakeConnectivity` and still take ApiTrainerService from the scope. A supplied value also means that its scope definition is not requested here at all, so that definition may be absent without stopping the construction. The header comment has to say so, since its present wording about a single missing definition would no longer be quite true.

One limit comes from the registration itself. The manager is a `single`, so Koin runs this definition once, and only the parameters of the request that creates the instance count. A later request with other parameters gets the existing manager back. Changing that would mean changing the registration, which would affect everyone who relies on a shared manager, so I only state it in the comment. Values of any other type in the holder remain ignored, because rejecting them could break a request that works today.

A test should pin down four cases: no parameters, connectivity only, the API service only, and both supplied in either order. Each should check which instance reaches the manager, which probably needs a fake or a spy for the two types. The case with both in reversed order deserves attention, because it confirms that the installed Koin version matches parameters by type and not just by position. A further case should leave ApiTrainerService unregistered and supply it, to show that the construction then succeeds.

@@ -1,8 +1,13 @@
 /*
  * Builds the UpdateDataTrainerManager for Koin. It wires in the Android application, the user and
  * organisation preference managers, a connectivity LiveData, the trainer API service and fourteen
- * data repositories taken from the scope. The ParametersHolder is never consulted. Resolution goes
- * through the arguments in order, so a single missing definition stops the whole construction.
+ * data repositories. Everything is taken from the scope, except that a ConnectivityLiveData and an
+ * ApiTrainerService found in the ParametersHolder take precedence over the registered ones. They are
+ * matched by type, so either can be supplied alone; values of any other type are ignored.
+ *
+ * The manager is registered as a single, so only the parameters of the request that creates it have
+ * an effect. Resolution goes through the arguments in order, so a single missing definition stops
+ * the whole construction, unless the value it would provide has been supplied.
  */
 package fr.dallavan.bienvenueformation.di
 
@@ -37,12 +42,12 @@
             scope.get<OrganisationPreferenceManager>(),
             scope.get<UserTrainerRepository>(),
             scope.get<SynchroRepository>(),
-            scope.get<ConnectivityLiveData>(),
+            suppliedOrScoped<ConnectivityLiveData>(scope, parameters),
             scope.get<TrainerRepository>(),
             scope.get<TrainerSurveyEntriesRepository>(),
             scope.get<CustomFieldRepository>(),
             scope.get<NotificationRepository>(),
-            scope.get<ApiTrainerService>(),
+            suppliedOrScoped<ApiTrainerService>(scope, parameters),
             scope.get<SectionRepository>(),
             scope.get<TrainingRepository>(),
             scope.get<SessionRepository>(),
@@ -53,4 +58,18 @@
             scope.get<RemoteSignatureRepository>()
         )
     }
+
+    /**
+     * Returns the value of type [T] supplied in [parameters], or the one registered in [scope] when
+     * there is none. The scope is not asked for [T] if a value has been supplied.
+     *
+     * Meant for the network side of the manager only: the repositories and preference managers have
+     * to be the instances that the rest of the application uses.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>()
+    }
 }
